The two mirrored layouts in the info view each carry their own copy of the logic that places txt1 and txt2 beside the icon. The mirrored side also measures txt1 a second time just to line up txt2. Any fix to the spacing of those two lines has to be made twice and kept in step by hand. The side texts should be laid out in one place, with pixel-identical output on both sides.

onDraw has two branches. The left one draws the icon at x 0 and the right one draws it against the right edge. Both end with the same decision tree. If txt2 is present, txt1 is drawn at y-padding and txt2 at y+height+padding. If txt2 is absent, txt1 alone goes at y+height/2. In every case txt1 is drawn only when it is non-null. The branches differ in three things: the x of txt1, the x of txt2, and which text height feeds the offsets. The left side uses start's bounds in r1. The right side uses txt1's bounds in r1, which stay empty when txt1 is null. The right side also fills r3 with the bounds of txt1 from the same paint, so r3 is always equal to r1 and the r3.width()-r4.width() shift could just as well read r1.width()-r4.width().

I plan a private helper, drawSideTexts, that takes the canvas, the two x positions, the middle y and the text height. It holds the txt2/txt1 branching once. Each branch then only works out its own coordinates. I considered passing the left flag into the helper and letting it compute the positions, but that moves the mirroring logic into the helper and keeps the branch on left. Passing plain coordinates keeps the helper ignorant of which side it serves. The height stays a parameter because the two sides really do use different texts for it, and I do not want to change what is drawn. The textHeight/2 division stays integer, as r1.height()/2 is today.

On the right side, x1 is getWidth()-r1.width()-icon.getMinimumWidth()-padding, as before. x2 starts equal to x1 and is shifted by r1.width()-r4.width() only when txt2 is present, so txt2 is measured only when it will be drawn. r3 goes away, and the comment about the shift has to name r1 instead of r3. When txt1 is null, r1 is empty, so x1 and the shift both come out as they do now. The helper still skips txt1 and draws txt2 at x1-r4.width(), which matches the old arithmetic.

Take a 124 px wide view with a 48 px icon, 8 px padding, txt1 "09:40" measuring 50 px and txt2 "+1:58" measuring 40 px. On the mirrored side, txt1 lands at x 124-50-48-8 = 18 and txt2 at 18+50-40 = 28, both before and after. On the left side both texts sit at 48+8 = 56 in both versions. With txt2 null, txt1 is centred on the middle using the same half-height. One caller passes txt1 as null with txt2 "+3:12" on the left side. That case still draws only txt2, below the middle, at x 56.

A test should render both orientations with txt2 present and absent, and with txt1 null. It should confirm the drawn text positions match the current ones, especially the right-aligned txt2 end and the integer half-height centring.

@@ -85,6 +85,19 @@
 		
 		invalidate();
 	}
+
+	// Draws txt1 and txt2 beside the icon around the vertical middle y. With txt2 present, txt1
+	// goes just above the middle and txt2 just below it. Without txt2, txt1 alone is centred.
+	private void drawSideTexts(Canvas canvas, int x1, int x2, int y, int textHeight){
+		if( txt2!=null){
+			if( txt1 != null )
+				canvas.drawText(txt1, 0, txt1.length(), x1, y-padding, textPaint);
+			canvas.drawText(txt2, 0, txt2.length(), x2, y+textHeight+padding, textPaint);
+		}else{
+			if( txt1 != null )
+				canvas.drawText(txt1, 0, txt1.length(), x1, y+textHeight/2, textPaint);
+		}
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -114,14 +127,7 @@
 			// middle and txt2 just below it. Without txt2, txt1 alone is centred on the middle.
 			y=getHeight()/2;
 			
-			if( txt2!=null){
-				if( txt1 != null )
-					canvas.drawText(txt1, 0, txt1.length(), icon.getMinimumWidth()+padding, y-padding, textPaint);  
-				canvas.drawText(txt2, 0, txt2.length(), icon.getMinimumWidth()+padding, y+r1.height()+padding, textPaint);  
-			}else{
-				if( txt1 != null )
-					canvas.drawText(txt1, 0, txt1.length(), icon.getMinimumWidth()+padding, y+r1.height()/2, textPaint);  
-			}
+			drawSideTexts(canvas, icon.getMinimumWidth()+padding, icon.getMinimumWidth()+padding, y, r1.height());
 			
 		}else{
 			icon.setBounds(getWidth() - icon.getMinimumWidth(), y, getWidth(), y + icon.getMinimumHeight());
@@ -145,23 +151,16 @@
 					y + icon.getMinimumHeight() + padding + r2.height(), textPaint);
 			
 			y=getHeight()/2;
-			if( txt2!=null ){	
-				
-				Rect r3 = new Rect();
+			int x1 = getWidth()-r1.width()-icon.getMinimumWidth()-padding;
+			int x2 = x1;
+			if( txt2!=null ){
 				Rect r4 = new Rect();
-				if( txt1 != null )
-					textPaint.getTextBounds(txt1, 0, txt1.length(), r3);
 				textPaint.getTextBounds(txt2, 0, txt2.length(), r4);
-				if( txt1 != null )
-					canvas.drawText(txt1, 0, txt1.length(), getWidth()-r1.width()-icon.getMinimumWidth()-padding, y-padding, textPaint);
-				
-				// Shifting by r3.width()-r4.width() makes txt2 end where txt1 ends. Example: txt1
+				// Shifting by r1.width()-r4.width() makes txt2 end where txt1 ends. Example: txt1
 				// 50 px wide and txt2 40 px wide put txt2 10 px to the right of txt1's start.
-				canvas.drawText(txt2, 0, txt2.length(), getWidth()-r1.width()-icon.getMinimumWidth()-padding+r3.width()-r4.width(), y+r1.height()+padding, textPaint);
-			}else{
-				if( txt1 != null )
-					canvas.drawText(txt1, 0, txt1.length(), getWidth()-r1.width()-icon.getMinimumWidth()-padding, y+r1.height()/2, textPaint);
+				x2 = x1 + r1.width() - r4.width();
 			}
+			drawSideTexts(canvas, x1, x2, y, r1.height());
 			
 		}
 	}
